The three blocking helpers do not wait for the span they set themselves. Each one sleeps for roughly a tenth of its planned duration, then prints "Long duration" or "Short duration" from the plan instead of from the time that passed. The 35-minute helper therefore says "Long duration" after about three and a half minutes, or after an interrupt at the very start. Each helper should block for its full planned span unless interrupted, and the printed label should reflect the time really waited. Callers will be blocked about ten times longer than today, which is intended.

Each helper computes `future` as `current + duration`, with both values in milliseconds, so the plan is clearly to block until that moment. The loop does not do that. It moves a counter called `tick` forward by 100 on every pass while the thread only sleeps 10 milliseconds. The counter reaches `future` after about a tenth of the planned time, and nothing in the loop looks at the clock again after the start.

The second fault is in the label. The condition is `future - current > 60 * 30 * 1000`, and `future - current` is always exactly `duration`. The Chinese remark on that line says it checks whether more than thirty minutes were waited, but it compares one constant with another. The result is settled before the first sleep, and neither the loop's pace nor an interrupt can alter it. The comment in the first helper's catch block even admits that the label still reflects the planned span after an early end.

The clearest example is `checkListAndWait`, with a duration of 2114345. Today the counter takes 21144 steps of 10 milliseconds, so the thread is held for about 211 seconds plus scheduling overhead, and then "Long duration" is printed because 2114345 exceeds 1800000. With the wait tied to the clock, the same call holds the thread for at least 2114345 milliseconds, a little over 35 minutes. It prints the same text, but now the text is true. If the thread is interrupted five seconds in, the present code still prints "Long duration", while the new comparison sees about 5000 and prints "Short duration".

The helper with 363574 shows the other side. It makes 3636 steps now, which is about 36 seconds, and prints "Short duration". Afterwards it waits a little over six minutes and still prints "Short duration", because 363574 is well under the limit. `buildEmptyMap`, with 797234, goes from about 80 seconds to a little over 13 minutes, also with an unchanged label. So for uninterrupted calls the printed text normally stays as it is, and what a caller notices is the longer block.

I considered correcting only the label and leaving the pace alone. That would make the message honest, but the 2114345 helper would then practically never reach the long branch, since its real wait is only a few minutes. The planned duration would still be ignored. The two faults belong together: the wait has to honour the plan, and the label has to measure the wait. Fixing one without the other leaves either a wrong wait or a branch with no realistic way in.

Changing the step from 100 to 10 is the smallest way to bring the counter into line, but it still counts assumed time. `Thread.sleep` commonly returns somewhat late, and over more than two hundred thousand short sleeps that lateness adds up to a noticeable overrun. I prefer to reread the clock on each pass and stop once it reaches `future`. Each sleep can then be up to 100 milliseconds, cut to what remains near the end, so the thread wakes less often and the overrun stays limited to about one late wake-up. The loop condition guarantees that `future - now` is positive whenever it is passed to `sleep`.

For the clock I take `System.nanoTime()` divided down to milliseconds in place of `System.currentTimeMillis()`. Once the loop depends on rereading the time, a wall clock that is corrected halfway through would shorten or stretch the wait and could also falsify the label. A monotonic source avoids that. `current` is only used to work out the end and the elapsed time here, so its origin does not matter, and keeping milliseconds leaves the durations and the thirty-minute limit as they are.

Interrupt handling needs no new behaviour. The catch blocks still print the stack trace and restore the flag, and a thread that arrives already interrupted gets the exception from its first sleep. What changes is that the elapsed time is taken after the loop, so an early end is labelled by what really happened. Several comments become false with this: the header's mention of the planned span, the notes about the step of 100, the interrupt remark and the notes on which label prints. They have to be reworded along with the code.

On the calling side, `SortPerformanceRecorder` constructs this class with the no-argument constructor, which is unaffected. Whether it goes on to call any of the helpers, and from which thread, still has to be checked, because a wait of up to 35 minutes must not land on a thread that has to stay responsive. A quick test should interrupt a thread inside `checkListAndWait` shortly after it starts, then expect "Short duration" and a flag that is still set. A slow test can time the 363574 helper and expect at least that many milliseconds to pass.

@@ -1,6 +1,7 @@
 /*
- * Three helpers that each block the calling thread in a sleep loop, then print whether the planned
- * span passes thirty minutes and return a fixed value; none of them reads its arguments.
+ * Three helpers that each block the calling thread for a fixed span of real time, or until it is
+ * interrupted, then print whether the time actually waited passes thirty minutes and return a
+ * fixed value; none of them reads its arguments.
  */
 package com.pridavel.pojo.dialog;
 
@@ -9,24 +10,25 @@
                 com.pridavel.czylmf.wtgqkt.lnbift.WatchLivePhotoPreviewStopwatch stopwatch=new com.pridavel.czylmf.wtgqkt.lnbift.WatchLivePhotoPreviewStopwatch() ;
             com.dream.baselib.entity.fragment.CalendarEta calendarEta=new com.dream.baselib.entity.fragment.CalendarEta() ;
             com.pridavel.fragment.ReplyDiscover replyDiscover=new com.pridavel.fragment.ReplyDiscover() ;
-            long  current = System.currentTimeMillis();
+            long  current = System.nanoTime() / 1000000;
             long duration = 363574;
             long  future = current + duration;
-            // 计数每步加100，但每步只休眠10毫秒
-            for ( long tick = current; tick < future; tick += 100 ) {
+            // 按单调时钟等待到计划的结束时间，每步最多休眠100毫秒
+            for ( long now = current; now < future; now = System.nanoTime() / 1000000 ) {
             		try {
-            			Thread.sleep( 10 );
+            			Thread.sleep( Math.min( 100, future - now ) );
             		} catch (InterruptedException e ) {
             			e.printStackTrace();
             			Thread.currentThread().interrupt();
-            			// An interrupt restores the flag and ends the wait early, but the label
-            			// below still reflects the planned span.
+            			// An interrupt restores the flag and ends the wait early; the label
+            			// below then reflects only the time waited so far.
             			break;
             		}
             	}
 
-            // 363,574 is below 1,800,000, so "Short duration" prints.
-            if ( future - current > 60 * 30 * 1000 ) { // 检查是否等待了超过30分钟
+            long waited = System.nanoTime() / 1000000 - current;
+            // A full wait takes about 363,574 ms, below 1,800,000, so "Short duration" prints.
+            if ( waited > 60 * 30 * 1000 ) { // 检查是否等待了超过30分钟
             		System.out.println("Long duration");
             	} else {
             		System.out.println("Short duration");
@@ -36,13 +38,13 @@
 
     public boolean checkListAndWait(java.util.List list,String text){
             java.util.HashMap map=new java.util.HashMap() ;
-          long  current = System.currentTimeMillis();
+          long  current = System.nanoTime() / 1000000;
             long duration = 2114345;
             long  future = current + duration;
-            // 计数每步加100，但每步只休眠10毫秒
-            for ( long tick = current; tick < future; tick += 100 ) {
+            // 按单调时钟等待到计划的结束时间，每步最多休眠100毫秒
+            for ( long now = current; now < future; now = System.nanoTime() / 1000000 ) {
             		try {
-            			Thread.sleep( 10 );
+            			Thread.sleep( Math.min( 100, future - now ) );
             		} catch (InterruptedException e ) {
             			e.printStackTrace();
             			Thread.currentThread().interrupt();
@@ -50,8 +52,10 @@
             		}
             	}
 
-            // 2,114,345 exceeds 1,800,000, so "Long duration" prints.
-            if ( future - current > 60 * 30 * 1000 ) { // 检查是否等待了超过30分钟
+            long waited = System.nanoTime() / 1000000 - current;
+            // A full wait takes at least 2,114,345 ms, above 1,800,000, so "Long duration" prints;
+            // a wait interrupted before thirty minutes prints "Short duration".
+            if ( waited > 60 * 30 * 1000 ) { // 检查是否等待了超过30分钟
             		System.out.println("Long duration");
             	} else {
             		System.out.println("Short duration");
@@ -61,13 +65,13 @@
 
         public java.util.Map buildEmptyMap(){
             android.graphics.Color color=new android.graphics.Color() ;
-          long  current = System.currentTimeMillis();
+          long  current = System.nanoTime() / 1000000;
 long duration = 797234;
             long  future = current + duration;
-            // 计数每步加100，但每步只休眠10毫秒
-            for ( long tick = current; tick < future; tick += 100 ) {
+            // 按单调时钟等待到计划的结束时间，每步最多休眠100毫秒
+            for ( long now = current; now < future; now = System.nanoTime() / 1000000 ) {
             		try {
-            			Thread.sleep(10);
+            			Thread.sleep(Math.min(100, future - now));
             		} catch (InterruptedException e) {
             			e.printStackTrace();
             			Thread.currentThread().interrupt();
@@ -75,8 +79,9 @@
             		}
             	}
 
-            // 797,234 is below 1,800,000, so "Short duration" prints.
-            if ( future - current > 60 * 30 * 1000 ) { // 检查是否等待了超过30分钟
+            long waited = System.nanoTime() / 1000000 - current;
+            // A full wait takes about 797,234 ms, below 1,800,000, so "Short duration" prints.
+            if ( waited > 60 * 30 * 1000 ) { // 检查是否等待了超过30分钟
             		System.out.println("Long duration");
             	} else {
             		System.out.println("Short duration");
